DOMImplementation decides where documents and elements go by comparing namespace strings by reference. A namespace whose text equals the SVG or HTML namespace but arrives as a different string instance is treated as unknown. Such a string might come from a parser buffer, from concatenation or from a caller's own literal handling. An SVG document then goes to the HTML implementation, and an SVG or HTML element becomes a plain Element. Namespaces should be recognised by their text whatever instance carries them, so documents and elements get their proper implementation. Documents should also be handed on with the standard namespace instance, so downstream reference checks still agree.

Today the class routes work with `ObjectExtensions.referenceEquals` against `DOMConstants.Namespaces.SVG` and `DOMConstants.Namespaces.HTML`. The file's own header states this, and so does the comment in `createDocument`. A namespace only counts as SVG or HTML when it is the exact same `String` object as the constant. Equal text is not enough. That holds while every namespace in the system comes from those constants. It breaks as soon as a namespace is assembled anywhere else. A `String` built with `new String(...)`, read from a stream, or produced by `substring` is equal in text but is a different instance.

The damage differs by method. In `createDocument` an SVG namespace that fails the reference test falls through to `htmlImplementation.createDocument`, so an SVG document is built by the HTML side. In `createElement` both checks fail, and the element becomes a generic `Element` built through `QualifiedName.create(...)`. Every SVG- or HTML-specific behaviour of that element is lost. Nothing is reported; the wrong object type simply comes back. The header spells this out as plain behaviour, without saying whether anything depends on it.

Here is a concrete case. A caller passes `new String(DOMConstants.Namespaces.SVG)` as `namespaceURI` to `createDocument`. Under the present lines `referenceEquals` returns false, and the call reaches the HTML implementation with that copy. Under the new lines `canonicalizeNamespace` sees equal text and returns the `DOMConstants.Namespaces.SVG` instance. The reference test against the constant then succeeds, and `svgImplementation.createDocument` receives the constant instance, not the copy. For `createElement` with a `DOMName` whose namespace is such a copy of the HTML namespace, the present code yields a plain `Element`. The new code yields whatever `htmlImplementation.createElement` builds.

I keep the logic in three small private helpers rather than repeating the comparison inline. `isSameNamespace(expected, actual)` keeps the reference test as a fast path, because the common case is still the constant itself. It then falls back to `actual.equals(expected)`, guarded against a null `actual`. The receiver is `actual`, so the guard is needed; the constant is never null. `canonicalizeNamespace` maps any equal-text SVG or HTML namespace to the constant instance and returns everything else unchanged, including null. `selectElementImplementation` returns the SVG implementation, then the HTML one, then null. That keeps the existing order of checks, SVG before HTML.

One obvious alternative is to swap `referenceEquals` for `ObjectExtensions.equals` or a plain `equals` inside each branch and stop there. That fixes the routing decision, but it passes the non-canonical instance further down. The implementations behind this class probably compare namespaces by reference too, since that is the convention this file follows. Handing them a copy would only move the same failure one level deeper. For documents I can pass the canonical constant, because `createDocument` takes a plain `String`. Its text equals what the caller gave, so no information is lost.

For elements I cannot do the same cleanly. `createElement` receives a `DOMName`, and rebuilding one with a swapped namespace would mean relying on construction details of `DOMName` that this class does not use today. So the element branches pass `name` through untouched and only fix the routing decision. Whether the SVG and HTML element factories themselves tolerate a non-constant namespace instance still has to be checked. They probably normalise through `QualifiedName.create` or similar, but I do not want to assume it here.

The plain-`Element` fallback keeps `name.getNamespaceURI()` as it is. That branch is reached only when the namespace matches neither constant by text. Canonicalising it would be a no-op, so there is nothing to gain. A null namespace still reaches the fallback, as before, because `isSameNamespace` returns false for null against a non-null constant.

There is one caller-visible side effect. `htmlImplementation.createDocument` now receives `DOMConstants.Namespaces.HTML` instead of the caller's instance whenever the caller passes HTML-namespace text under another instance. The text is identical, and the HTML side can only benefit from getting the constant, so I accept this. Namespaces that match neither constant, and null, reach the HTML side exactly as they arrive today. `DOMImplementationFactory` only constructs this class with its two implementations, and the constructor is unchanged, so that construction is unaffected.

Event listener creation and `createHTMLDocument` do not look at namespaces at all. They keep delegating to `htmlImplementation` unchanged, and their comments stay true. The header comment does need rewriting, because it currently promises reference comparison. It now has to describe text comparison and the hand-over of the constant instance for documents. The inline comments in `createDocument` and `createElement` describe the reference behaviour too, so they are replaced along with the code they explain.

I annotate the new helpers with `@DeclarationSyntaxType_private` and a `@SyntaxSignature` in the same form as the existing members. That keeps the class consistent with its neighbours. I add no imports: `String.equals` comes from the standard library, and `ObjectExtensions.referenceEquals` is already imported and used in the same way.

A test should pin down several cases. An SVG namespace passed as a distinct `String` instance to `createDocument` must reach the SVG implementation, and the namespace argument the SVG implementation receives must be the `DOMConstants.Namespaces.SVG` instance itself. A `DOMName` carrying a distinct-instance HTML namespace must produce the HTML implementation's element, not a plain `Element`. A null namespace and an unrelated URI must still give a plain `Element` in `createElement`, and must still send `createDocument` to the HTML side with the argument untouched. Stub implementations that record their arguments make the reference identity easy to assert.

@@ -2,8 +2,9 @@
  * Splits DOM factory work between an SVG implementation and an HTML implementation by namespace.
  * Documents in the SVG namespace go to the SVG side and all other documents go to the HTML side.
  * Elements go to SVG, to HTML, or become plain Elements. Event listeners and HTML documents always
- * go to the HTML side. Namespace tests compare by reference, so a namespace matches only when it
- * is the same string instance as the DOMConstants value.
+ * go to the HTML side. Namespace tests compare by value: a namespace matches when its text equals
+ * the DOMConstants value, whichever string instance carries it. Documents are handed on with the
+ * DOMConstants instance in place of an equal copy, so reference checks further down still hold.
  */
 package com.aspose.html;
 
@@ -51,13 +52,15 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.DOMImplementation.CreateDocument(string,string,DocumentType)")
     public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) {
-        // Reference equality means an SVG namespace string with equal text but a different
-        // instance is treated as non-SVG and sent to the HTML implementation.
-        if (ObjectExtensions.referenceEquals(DOMConstants.Namespaces.SVG, namespaceURI)) {
-            return svgImplementation.createDocument(namespaceURI, qualifiedName, doctype);
+        // Namespaces are matched by text, so an SVG namespace string that is equal but a different
+        // instance still reaches the SVG implementation. The canonical constant is passed on in its
+        // place so that reference checks further down see the same instance as DOMConstants.
+        String canonicalNamespace = canonicalizeNamespace(namespaceURI);
+        if (ObjectExtensions.referenceEquals(DOMConstants.Namespaces.SVG, canonicalNamespace)) {
+            return svgImplementation.createDocument(canonicalNamespace, qualifiedName, doctype);
         }
 
-        return htmlImplementation.createDocument(namespaceURI, qualifiedName, doctype);
+        return htmlImplementation.createDocument(canonicalNamespace, qualifiedName, doctype);
     }
 
     @Override
@@ -65,13 +68,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.DOMImplementation.CreateElement(DOMName,Document)")
     public Element createElement(DOMName name, Document doc) {
-        // Checks SVG before HTML; a null namespace or any other URI skips both branches and yields
-        // a generic Element built from the same name parts.
-        if (ObjectExtensions.referenceEquals(DOMConstants.Namespaces.SVG, name.getNamespaceURI())) {
-            return svgImplementation.createElement(name, doc);
-        }
-        if (ObjectExtensions.referenceEquals(DOMConstants.Namespaces.HTML, name.getNamespaceURI())) {
-            return htmlImplementation.createElement(name, doc);
+        // Checks SVG before HTML by namespace text; a null namespace or any other URI matches
+        // neither implementation and yields a generic Element built from the same name parts.
+        DOMImplementationAbstract implementation = selectElementImplementation(name.getNamespaceURI());
+        if (implementation != null) {
+            return implementation.createElement(name, doc);
         }
 
         // Elements outside the SVG and HTML namespaces become plain Elements.
@@ -103,4 +104,44 @@
     public Document createHTMLDocument(String title) {
         return htmlImplementation.createHTMLDocument(title);
     }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.DOMImplementation.SelectElementImplementation(string)")
+    private DOMImplementationAbstract selectElementImplementation(String namespaceURI) {
+        if (isSameNamespace(DOMConstants.Namespaces.SVG, namespaceURI)) {
+            return svgImplementation;
+        }
+        if (isSameNamespace(DOMConstants.Namespaces.HTML, namespaceURI)) {
+            return htmlImplementation;
+        }
+
+        return null;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.DOMImplementation.CanonicalizeNamespace(string)")
+    private static String canonicalizeNamespace(String namespaceURI) {
+        // Returns the DOMConstants instance for a known namespace so callers can keep comparing by
+        // reference; unknown and null namespaces come back unchanged.
+        if (isSameNamespace(DOMConstants.Namespaces.SVG, namespaceURI)) {
+            return DOMConstants.Namespaces.SVG;
+        }
+        if (isSameNamespace(DOMConstants.Namespaces.HTML, namespaceURI)) {
+            return DOMConstants.Namespaces.HTML;
+        }
+
+        return namespaceURI;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.DOMImplementation.IsSameNamespace(string,string)")
+    private static boolean isSameNamespace(String expected, String actual) {
+        // The reference test keeps the common case cheap; the text test catches equal namespaces
+        // that arrive as separate string instances, such as those built by a parser or by callers.
+        if (ObjectExtensions.referenceEquals(expected, actual)) {
+            return true;
+        }
+
+        return actual != null && actual.equals(expected);
+    }
 }
